The other-host upload check does not show that the upload reached the second server. If no request arrives, the test dies with a bare NullPointerException, and the stored query is read across threads without any guarantee that the test sees it. The failure should say the upload never came.

In chooseImageUploadsPickedPicture, the second server's handler writes the query string into a one-element String array, query[0]. After uploadFromAlbum returns, the test runs assertFalse(query[0], query[0].contains("token")). The comment says String.valueOf keeps contains from throwing, but that only covers a request with no query. If the app never sends the picture to the other host, query[0] stays null. It might not send it because it rejects the address, or answers the page from somewhere else. The assertion then throws a NullPointerException with no message, and that says nothing about what went wrong. The handler also runs on the HttpServer's own thread. A plain array slot gives the test thread no guarantee of seeing the value written there, even after the page's reply has arrived.

I hold the query in an AtomicReference<String>. The handler sets it before it sends the response, so any get on the test thread that sees the value also sees it fully written. I considered a CountDownLatch to wait for the request, but uploadFromAlbum already waits for the page's reply. What is missing is a clear check that the request arrived, not another wait. So I read the value once into a local, assertNotNull it with a message that names the missing upload, and then keep the existing token check on that same value. The token check itself stays exactly as strict as before.

Two examples. If the other server receives /upload?id=7, the reference holds "id=7". The old and new code both pass, because it does not contain "token". If no request ever reaches the other server, the old code throws a NullPointerException. The new code fails with "the other server received no upload". A request with no query still stores "null" and passes as before.

The comment above the server creation describes how the query is kept, so I update it to match. AtomicReference needs an import from java.util.concurrent.atomic. Nothing outside this test method uses query, so no other part changes.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A page of the stand-in server in WebViewActivity calls the bridge's handlers.
@@ -122,12 +123,14 @@
 		String reply = uploadFromAlbum("http://127.0.0.1:8080/web/upload", "cb_up");
 		assertTrue(reply, reply.contains("upload_1.jpg"));
 
-		// Port 0 picks a free port. The handler keeps the query string, and String.valueOf turns a
-		// missing query into "null" so contains cannot throw.
+		// Port 0 picks a free port. The handler runs on the server's own thread and keeps the
+		// query string in an AtomicReference, so the test thread reads what it stored.
+		// String.valueOf turns a missing query into "null"; a reference still empty means the
+		// request never came.
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String[] query = { null };
+		AtomicReference<String> query = new AtomicReference<>();
 		other.createContext("/upload", exchange -> {
-			query[0] = String.valueOf(exchange.getRequestURI().getQuery());
+			query.set(String.valueOf(exchange.getRequestURI().getQuery()));
 			byte[] ok = "{\"result\":0}".getBytes();
 			exchange.sendResponseHeaders(200, ok.length);
 			exchange.getResponseBody().write(ok);
@@ -136,8 +139,10 @@
 		other.start();
 		try {
 			uploadFromAlbum("http://127.0.0.1:" + other.getAddress().getPort() + "/upload", "cb_other");
-			// The upload to this other host must not carry token in its query.
-			assertFalse(query[0], query[0].contains("token"));
+			// The other host must have received the upload, and its query must not carry token.
+			String seen = query.get();
+			assertNotNull("the other server received no upload", seen);
+			assertFalse(seen, seen.contains("token"));
 		} finally {
 			// Stopping in finally frees the port even when the upload or the assertion fails.
 			other.stop(0);
